The splash screen gives no trace of what it does with the local broadcasts it receives or with the operator code dialog. A broadcast with no extras or no known key is dropped silently, and so is a blank code or a cancelled dialog. When the app stays stuck on the splash, logcat cannot show which of these happened. Log each decision without changing any behaviour.

Today the receiver registered on "splash_intent" reads the extras and acts on only two keys. splash_stop calls finish(), and get_operator posts the dialog task. Any other intent falls through with no effect: a null bundle, or a bundle holding neither key. The operator code dialog works the same way. A blank entry fails the trim().length() > 0 check and does nothing, but the button still dismisses the dialog. A cancel just calls finish(). The commit() result of the preference write is thrown away. So the screen can end up finished or idle for six different reasons, and none of them leaves a trace. That is the gap I want to close.

I will use android.util.Log with one TAG constant for the class. It is the platform logger and needs only a new import. Routine transitions get Log.d: splash_stop received, and get_operator received. Outcomes worth noticing in a normal log get Log.i: code accepted, and dialog cancelled. Cases that probably mean a sender or user mistake get Log.w: extras missing, unknown keys, and a blank code. For the unknown-key case I log bundle.keySet(), so a misspelled key from a sender shows up directly. I also capture the boolean from commit() and log it with the code. That is the one spot where a silent failure would later make RootActivity and the saved preferences disagree. Capturing the return value changes nothing, because the write is still a synchronous commit(). I log the operator code itself, because it is a short numeric selector and the value is exactly what someone debugging needs. I do not log the stun info. Its type and contents belong to SIPProvider, and I would rather not dump them.

Control flow stays exactly as it is. The new else branches only log. The splash_stop check still comes first, so the comment above the receiver about splash_stop winning over get_operator stays true. After a blank entry the dialog still closes, and a new get_operator broadcast is still needed to ask again. That matches the existing comment, which I leave alone. The test that launches the screen and expects the operator code dialog is unaffected. A test could check that an intent without extras leaves the activity running, and that a blank OK writes nothing under "op_code".

Two examples. First, a broadcast on "splash_intent" whose only extra is "splash_stopp". Today nothing happens and nothing is logged. With the change the screen still stays up, and a warning lists [splash_stopp] as the ignored keys. Second, a user types "123" and presses OK. Today the code is stored, updateProperty runs, RootActivity starts and the screen finishes, all silently. With the change the same steps run, and one info line shows the code 123 and whether the preference commit returned true.

Typing only spaces is impossible with a number input type, but a paste could still produce it. It still counts as blank and now logs a warning.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -46,6 +47,8 @@
      */
     private ShowOperatorCodeTask operatorCodeTask;
 
+    /** Log tag for this activity. */
+    private static final String TAG = "SplashScreen";
 
 
 
@@ -63,12 +66,22 @@
             {
                 if (bundle.containsKey("splash_stop"))
                 {
+                    Log.d(TAG, "splash_stop received, finishing splash screen");
                     finish();
                 }
                 else if (bundle.containsKey("get_operator"))
                 {
+                    Log.d(TAG, "get_operator received, showing operator code dialog");
                     showOperatorCodeDialog();
                 }
+                else
+                {
+                    Log.w(TAG, "Ignoring splash_intent without a known key, extras: " + bundle.keySet());
+                }
+            }
+            else
+            {
+                Log.w(TAG, "Ignoring splash_intent without extras");
             }
 
 
@@ -127,7 +140,8 @@
                         if (edit.getText().toString().trim().length() > 0)
                         {
                             String op_code = edit.getText().toString();
-                            preferences.edit().putString("op_code", op_code).commit();
+                            boolean saved = preferences.edit().putString("op_code", op_code).commit();
+                            Log.i(TAG, "Operator code entered: " + op_code + ", saved to preferences: " + saved);
 
                             Intent intentRoot = new Intent(SplashScreen.this, RootActivity.class);
                             // The property update runs before getStunInfo() is read, and that stun
@@ -137,6 +151,10 @@
                             startActivity(intentRoot);
                             finish();
                         }
+                        else
+                        {
+                            Log.w(TAG, "Blank operator code ignored; dialog dismissed without applying it");
+                        }
                     }
                 });
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -147,6 +165,7 @@
                     {
                         // Cancelling only finishes this screen; the service started in onCreate is
                         // left running.
+                        Log.i(TAG, "Operator code dialog cancelled, finishing splash screen");
                         finish();
                     }
                 });
